The spinning look cursor can mislead about what lifting the finger will do. If the system cancels a drag, the cursor stays on screen. If the finger is lifted outside the map, a look command still goes out for a tile that was never under it. After the map is zoomed, the cursor keeps the tile size it first had. The cursor should appear only while the finger is over the map, match the current tile size on each drag, and disappear on cancel. Ending a drag off the map should send nothing. Clicks and on-map looks stay unchanged.

The cursor in EyeDrop is a promise: the spinning image marks the tile that lifting the finger will look at. I see three situations where the present code breaks that promise, and they share one cause. The popup and the command are driven by the raw sequence of touch events, without asking whether the gesture still points at a map tile or whether the reused popup still fits the map as it is now.

The first is cancellation. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the else branch, which returns false. ACTION_CANCEL lands there. Android sends it in place of an up event, for example when a parent takes the gesture over, so no ACTION_UP follows. The dismissal sits in stopDrag, which therefore never runs, and the popup keeps spinning over the map with no finger on the screen. The next press does not tidy up at once either, because showAtLocation does nothing on a popup that is already showing, so the old cursor sits in its old place until a move event arrives.

The second is a release away from the map. stopDrag has only two outcomes: inside this view it is a click, and anywhere else it turns the touch into a cell and sends a command. "Anywhere else" includes a toolbar, a text area or any other part of the window beside the map. Suppose viewCoords gives cell (0,0) for such a point. The code subtracts one from each index and sends "#lookxy -1 -1". If it gives (5,7), the server gets "#lookxy 4 6" for a tile the finger was not on. RangeButton extends this class and overrides getVerb, so the same stray release goes out there with that button's own verb, which is probably worse than an unwanted look.

The third is size. createCursorView sets the image's width and height from scaledTileSize, but only when it builds the popup. Its first step is restartCursor, and when that succeeds the function returns after replaying the animation. Take a first drag at 36 pixels per tile, then a zoom to 54, then a second drag. Under the present lines the image is still 36 by 36 on the second drag, while the tiles are 54. With the size applied on reuse as well, the second drag gets 54 by 54.

For cancellation I want a separate path beside stopDrag instead of sending ACTION_CANCEL into it. A cancelled gesture is one the user did not finish, so it must neither count as a click nor send a command, even if its last coordinates happen to lie inside the button. cancelDrag dismisses the cursor and returns true, since the event has been dealt with. Reusing stopDrag would look shorter, but it would fire handleClick for a cancel that arrives while the finger is still on the button.

For the release I need one question answered: is the finger over the map view? The touch already gets converted into map pixels through both views' window locations, so isOverMap takes that converted point and compares it with the map's own width and height. Zero is inside and the width and height themselves are outside, which is the usual half-open rule. With a map 720 wide and 900 high, a touch that converts to (510,820) is over it, (510,900) is just below it, and (-1,820) is just to the left.

I considered testing the cell instead of the pixel, by rejecting negative results from the conversion. That would catch some misses on the left and top but not those on the right or bottom, and it would rest on how touchToViewCoords treats points outside the view, which I would have to check. Testing the pixel before it becomes a cell avoids that dependency. It does not tell me whether every pixel inside the map view belongs to a real tile. If the map can leave blank margins inside its own view, those still produce a command as they do today.

stopDrag then has three outcomes in a fixed order. The click test comes first, so a button lying on top of the map still behaves as a button when the finger never leaves it. Next comes a release over the map, which builds the same command as before: the same subtraction of one, the same "builder lookxy" in builder mode, the same call to getVerb. Everything else dismisses the cursor and sends nothing. The function returns true in all cases, just as both of its branches do now.

If only the release changed, the cursor would still spin over places where letting go does nothing, which swaps one false promise for another. So visibility follows the same isOverMap test, both when the popup is first shown and on every move. The popup still opens on the press and still moves with the finger; only its content is hidden or shown. A button that lies beside the map therefore shows no cursor until the finger reaches the map, which is a visible difference and the one wanted here.

There is a trap in how to hide it. The obvious target is the cursor image, but Android's view groups go on drawing a child that has an animation set even when that child is invisible, and this image spins for the whole drag. Setting the visibility on the popup's content view, the parent of the image, avoids that. INVISIBLE suits this better than GONE because the content keeps its measured size while hidden. Dismissing and reopening the popup at the map's edge would also work, but it creates a window each time the finger crosses and would need the spin restarted.

For the size, I move the layout-parameter code into one helper, sizeToTile, called both when the popup is built and when it is reused. The fallback of 36 pixels without a map view stays. Throwing the popup away after each drag would also cure the stale size, but it would give up the reuse that restartCursor exists for. Resizing at the start of a drag is enough as long as the zoom cannot change in the middle of one, which probably holds while a single finger is held on this button.

Some edges are worth stating. If the map view goes away during a drag, isOverMap is false, so the release sends nothing, where viewCoords would otherwise still have been asked for a cell. If the press itself finds no map, startDrag returns false as it does now. Dismissing on cancel when no popup is up is harmless, since dismiss on a hidden PopupWindow does nothing. A few comments also need mending: the one saying that reuse only restarts the spin, the one on restartCursor, and the summary at the top of the file that says any release outside the view sends a look.

Tests should pin the gesture outcomes. HudTest already looks up look_button as an EyeDrop, so it is a natural home. I would want a press, a move and a cancel to leave no popup showing and send no command; a release over the map to send the same text as today, such as "#lookxy 4 6" for cell (5,7); a release one pixel past the map's bottom edge to send nothing; and a release inside the button to run handleClick exactly once. The map needs a real laid-out size in such a test, because a map of zero width has no inside.

A further test should drag, change the tile size from 36 to 54, drag again, and check that the image's layout width and height are both 54. The public surface stays as it is: handleClick and getVerb keep their signatures and remain open, so RangeButton needs no change. What it does gain is the same protection, since its verb is no longer sent when the finger is lifted away from the map.

@@ -1,9 +1,11 @@
 /*
  * An image view that acts as a look tool: a press released inside it runs handleClick, while
- * dragging shows a spinning, tile-sized cursor in a popup over the map, and releasing outside the
- * view sends a look command for the map tile under the finger. onTouchEvent routes down, move and
- * up to startDrag, dragged and stopDrag. The cursor popup and its animation are kept in fields and
- * reused across drags. Touch points move from this view's space into map pixels through both
+ * dragging shows a spinning, tile-sized cursor in a popup while the finger is over the map, and
+ * releasing there sends a look command for the map tile under the finger. A drag that is released
+ * off the map, or cancelled by the system, ends without a command. onTouchEvent routes down, move,
+ * up and cancel to startDrag, dragged, stopDrag and cancelDrag. The cursor popup and its animation
+ * are kept in fields and reused across drags, and the image is fitted to the current tile size at
+ * the start of each one. Touch points move from this view's space into map pixels through both
  * views' window locations, then through the map view's touchToViewCoords into grid cells.
  */
 package com.dalrodor.wyvern
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -46,6 +49,7 @@
 			MotionEvent.ACTION_DOWN -> startDrag(e)
 			MotionEvent.ACTION_MOVE -> dragged(e)
 			MotionEvent.ACTION_UP -> stopDrag(e)
+			MotionEvent.ACTION_CANCEL -> cancelDrag()
 			else -> false
 		}
 	}
@@ -77,6 +81,8 @@
 				// This return is inside the inline run block, so it returns false from startDrag
 				// itself.
 				val map = activity.mMapView ?: return false
+				// The popup opens on every press, but shows nothing until the finger is over the map.
+				contentView?.visibility = cursorVisibility(e)
 				showAtLocation(map, Gravity.NO_GRAVITY, x, y)
 				return true
 			}
@@ -91,7 +97,8 @@
 	private fun dragged(e: MotionEvent) = with(cursor) {
 		if (this != null) {
 			val (x, y) = getCursorPosition(e)
-			// The popup keeps its current width and height and only moves.
+			contentView?.visibility = cursorVisibility(e)
+			// The popup keeps its current width and height; it only moves, and hides off the map.
 			update(x, y, width, height)
 			true
 		} else
@@ -120,26 +127,57 @@
 	private fun stopDrag(e: MotionEvent): Boolean {
 		dismissCursor()
 
-		// A release inside this view counts as a click rather than a drag onto the map.
-		return if (inBounds(e))
-			handleClick().let { true }
-		else {
-			val (x, y) = viewCoords(e.x, e.y)
-			val verb = getVerb()
-			val command = if (activity.isBuilderMode) "builder lookxy" else verb
-
-			// Cell indices are sent minus one, so cell (5,7) gives "#lookxy 4 6"; builder mode
-			// replaces the verb from getVerb.
-			val i = x - 1
-			val j = y - 1
-			activity.clientCommand("#$command $i $j")
-
-			true
-		}
-	}
+		when {
+			// A release inside this view counts as a click rather than a drag onto the map, even
+			// when this view lies on top of the map.
+			inBounds(e) -> handleClick()
+			isOverMap(e) -> sendLook(e)
+			// Anywhere else there is no tile under the finger, so nothing is sent.
+		}
+
+		return true
+	}
+
+	/**
+	 * Ends a drag that the system took away. It is neither a click nor a look, wherever the finger
+	 * was, so only the cursor is cleaned up.
+	 */
+	private fun cancelDrag(): Boolean {
+		dismissCursor()
+		return true
+	}
+
+	// Sends the look command for the map tile under the finger.
+	private fun sendLook(e: MotionEvent) {
+		val (x, y) = viewCoords(e.x, e.y)
+		val verb = getVerb()
+		val command = if (activity.isBuilderMode) "builder lookxy" else verb
+
+		// Cell indices are sent minus one, so cell (5,7) gives "#lookxy 4 6"; builder mode
+		// replaces the verb from getVerb.
+		val i = x - 1
+		val j = y - 1
+		activity.clientCommand("#$command $i $j")
+	}
+
+	/**
+	 * True when the finger is within the map view's own area. The left and top edges are inside,
+	 * the right and bottom ones are not. Without a map view it is always false.
+	 */
+	private fun isOverMap(e: MotionEvent): Boolean {
+		val map = activity.mMapView ?: return false
+		val (mapX, mapY) = eventToMapPixelCoords(e.x, e.y)
+		return mapX >= 0 && mapY >= 0 && mapX < map.width && mapY < map.height
+	}
+
+	// The cursor marks the tile a release would look at, so it is hidden while there is none.
+	// This is meant for the popup's content view, not the image in it: a view with a running
+	// animation is still drawn by its parent when it is invisible.
+	private fun cursorVisibility(e: MotionEvent) =
+		if (isOverMap(e)) View.VISIBLE else View.INVISIBLE
 
 	private fun createCursorView() {
-		// A popup that already exists is reused and only its spin is restarted.
+		// A popup that already exists is reused: its image is resized and its spin restarted.
 		if (restartCursor()) return
 
 		val pw = PopupWindow(activity)
@@ -149,13 +187,7 @@
 		val layout = activity.inflate(resourceId)   // parent view of cursor
 		val view = layout.findViewById<ImageView>(R.id.eye_cursor_img)
 
-		// Set cursor img size to grid tile size.
-		val lp = view.layoutParams
-		// The cursor image is one map tile square, or 36 px when there is no map view.
-		lp.width = activity.mMapView?.scaledTileSize()?.toInt() ?: 36
-		lp.height = lp.width
-		val img = layout.findViewById<ImageView>(R.id.eye_cursor_img)
-		img.layoutParams = lp
+		sizeToTile(view)
 
 		pw.contentView = layout
 		pw.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
@@ -176,11 +208,25 @@
 	}
 
 	/**
-	 * True only when both a cursor with its image and a stored animation exist; otherwise
-	 * createCursorView builds a new popup and replaces the cursor field.
+	 * Sets the cursor image to the grid tile size. The tile size follows the map's zoom, so this
+	 * runs for a reused popup as well as for a new one.
+	 */
+	private fun sizeToTile(img: ImageView) {
+		val lp = img.layoutParams
+		// The cursor image is one map tile square, or 36 px when there is no map view.
+		lp.width = activity.mMapView?.scaledTileSize()?.toInt() ?: 36
+		lp.height = lp.width
+		img.layoutParams = lp
+	}
+
+	/**
+	 * Fits an existing cursor to the current tile size and replays its spin. True only when both a
+	 * cursor with its image and a stored animation exist; otherwise createCursorView builds a new
+	 * popup and replaces the cursor field.
 	 */
 	private fun restartCursor() = cursor?.contentView?.findViewById<ImageView>(R.id.eye_cursor_img)?.let { view ->
 		animation?.let {
+			sizeToTile(view)
 			view.startAnimation(it)
 			true
 		}
